Day-welfare state goes wrong when a response and the request it belongs to get out of step. If a response arrives while the fragment is not resumed, it is dropped, but isActiveShowDayWelfare stays set and the DayWelfare popup stays registered. A later background response then opens the dialog at once instead of queueing. Dismissing a queued dialog also clears the flag for an active request that is still running. A dropped response should leave no active flag, and no registered popup while the fragment is attached with its state unsaved. Only an actively shown dialog should clear the flag on dismissal.

isActiveShowDayWelfare decides how a response is presented. When it is set, the dialog is shown immediately with the tag "dayWelfareDlg". Otherwise the dialog goes through the circle-tab popup queue, or the DayWelfare popup is unregistered. The only place in this callback that clears the flag is onDismissed. That works when every active request ends in a dialog that somebody dismisses, but the isResumed check breaks this assumption. When the check fails, no dialog is built, so no dismissal ever follows. The callback resets isDayWelfareRequesting before the check and does nothing else.

Take a response that arrives with isActiveShowDayWelfare true and isResumed false. Today isDayWelfareRequesting becomes false and isActiveShowDayWelfare stays true. If the next response comes from a background fetch with the fragment resumed and isFragmentResume true, it reads the stale true and calls dlg.show directly, past the queue. With the change, the dropped response sets the flag to false, so the same second response takes the queue path. I clear the flag on a drop and do not keep it for later, because the data it was waiting for has been thrown away and nothing here replays it.

The second fault is the reverse: the flag is cleared too eagerly. Suppose a response arrives with the flag false and its dialog is queued. An active request then sets the flag to true, and the queued dialog is dismissed with signChange and vipAdFree both false. Today onDismissed sets the flag to false regardless, so the active response is treated as a background one. I therefore read the flag once per response into a local, isActiveShow, and let onDismissed clear the fragment's flag only when that local is true. In this example the local is false, the flag stays true, and the active response shows at once. The show-or-queue branch uses the same local, so the presentation and the later clearing cannot disagree.

Clearing the fragment's flag as soon as it is read would be shorter. I decide against it because the flag currently stays true for as long as an actively shown dialog is open, and the fragment probably relies on that somewhere. Keeping the clear in onDismissed for the active case preserves that lifetime.

The popup queue needs the same care on a drop. When the fragment is resumed but isFragmentResume is false, the callback already unregisters CircleTabPopup.DayWelfare, because no dialog will be supplied. A dropped response supplies no dialog either, yet it leaves the registration alone, which probably keeps other popups waiting. I move the unregister call into a small private function and use it from both branches, so they stay identical.

A fragment that is not resumed can also be detached or already stopped, so the new call needs conditions. I require isAdded, because sharedViewModel may depend on an attached host. I also require that isStateSaved is false, because unregistering may let the next popup show, and showing a dialog fragment after the state has been saved throws. In those two cases the registration stays as it is today, while the active flag is still cleared. Whether the queue really advances on unregister still has to be checked in the view model, but the guard is safe either way.

Tests should pin down four things. A dropped response with the flag true leaves it false. A drop unregisters DayWelfare when the fragment is attached with its state unsaved, and does not when it is detached or its state is saved. Dismissing a queued dialog keeps a flag that was set after its response, while dismissing an actively shown one clears it. The refetches triggered by signChange and vipAdFree must still run for both kinds of dialog. The header comment also has to describe the drop and the narrower dismissal rule, since its present wording would become false.

@@ -2,8 +2,9 @@
  * Turns a day-welfare response into a DayWelfareDlg, but only while the fragment is resumed. When
  * isActiveShowDayWelfare is set, the dialog shows at once. Otherwise it is queued as the
  * DayWelfare circle-tab popup while isFragmentResume holds, or unregistered from that queue when
- * it does not. Dismissal clears isActiveShowDayWelfare and may refetch the sign-in or video
- * welfare config.
+ * it does not. Dismissal may refetch the sign-in or video welfare config, and clears
+ * isActiveShowDayWelfare if the dialog was shown at once. A response that is dropped clears the
+ * flag too, and unregisters the popup where the fragment state still allows it.
  */
 package com.galrodex.zaldador.ui.circle.newui
 
@@ -19,6 +20,9 @@
         // This is cleared before the resume check, so the flag is reset even when the response is
         // dropped.
         fragment.isDayWelfareRequesting = false
+        // Read once per response, because a later request may set the flag again before this
+        // dialog is dismissed.
+        val isActiveShow = fragment.isActiveShowDayWelfare
         if (fragment.isResumed) {
             val dlg = DayWelfareDlg()
             dlg.setData(fragment.mServerID, data)
@@ -37,12 +41,15 @@
                     if (vipAdFree) {
                         fragment.getVideoWelfareConfig(false)
                     }
-                    fragment.isActiveShowDayWelfare = false
+                    // A queued dialog leaves the flag alone, as it may belong to a running request.
+                    if (isActiveShow) {
+                        fragment.isActiveShowDayWelfare = false
+                    }
                 }
             })
             // The sign-in pop time is saved whenever the dialog is shown or queued, but not when
             // the popup is unregistered.
-            if (fragment.isActiveShowDayWelfare) {
+            if (isActiveShow) {
                 dlg.show(fragment.childFragmentManager, "dayWelfareDlg")
                 CacheUtil.saveSignInPopTime(fragment.mServerID)
             } else {
@@ -53,11 +60,22 @@
                     )
                     CacheUtil.saveSignInPopTime(fragment.mServerID)
                 } else {
-                    fragment.sharedViewModel.unregisterNewCircleTabPopup(
-                        CircleTabPopup.DayWelfare
-                    )
+                    unregisterPopup()
                 }
+            }
+        } else {
+            // No dialog will be dismissed for a dropped response, so its state is settled here.
+            fragment.isActiveShowDayWelfare = false
+            // Unregistering may let another popup show, which is not allowed once state is saved.
+            if (fragment.isAdded && !fragment.isStateSaved) {
+                unregisterPopup()
             }
         }
     }
+
+    private fun unregisterPopup() {
+        fragment.sharedViewModel.unregisterNewCircleTabPopup(
+            CircleTabPopup.DayWelfare
+        )
+    }
 }
